A nonce whose expiry carries an explicit UTC offset, such as +02:00, can be rejected as a malformed response, although it names an exact moment. Accept such expiries on every supported runtime, so that valid nonces are not refused. Expiries without any zone information must still fail.

The expiry is read with a single call to Instant.parse, and any DateTimeParseException ends the function with MalformedResponseException.malformedResponse. Before Java 12, the runtime library's Instant.parse accepts only text ending in Z. Later versions also accept an offset. On Android the outcome therefore depends on the java.time implementation the device provides, and the same reply can succeed on one device and fail on another.

I keep Instant.parse as the first attempt and fall back to OffsetDateTime.parse followed by toInstant. Using OffsetDateTime alone would be shorter, but the two parsers do not accept exactly the same text. For example, Instant.parse handles an end-of-day time of 24:00:00, so replacing it could refuse something that works now. With the fallback, whatever parses today gives the same Instant. LocalDateTime is no alternative, because it would force me to guess a zone.

Take 2030-01-01T12:00:00+02:00. Under the present code an older runtime throws DateTimeParseException and the caller gets the malformed-response failure. With the fallback, expiresAt becomes 2030-01-01T10:00:00Z on every runtime. For 2030-01-01T12:00:00, which has neither Z nor an offset, both parsers throw and the result is still the same failure. One side effect is that OffsetDateTime treats seconds as optional, so 2030-01-01T12:00Z becomes acceptable too. I am fine with that, since it is also unambiguous.

The early return moves into the inner catch, so it runs only after both attempts have failed. The value is still an Instant, so the construction of AttestationNonceData needs no change. Tests should pin down a Z expiry, a positive and a negative offset converted to the right instant, and failure for both a zoneless timestamp and plain garbage. The offset cases are most useful on a runtime older than Java 12, because a newer one may pass them without ever reaching the fallback.

@@ -15,6 +15,7 @@
 import app.network.ApiResultSuccess
 import attestation.challenge.MalformedResponseException
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -65,12 +66,19 @@
         if (challengeBytes == null || challengeBytes.isEmpty()) {
           Result.failure(MalformedResponseException.malformedResponse)
         } else {
+          // Accept an expiry in UTC first, then one with an explicit offset.
           val expiresAt = try {
             Instant.parse(dto.expiresAt)
           } catch (_: DateTimeParseException) {
-            // This return leaves the whole function from inside the else branch, so an unparsable
-            // expiry yields a failure instead of a partly built result.
-            return Result.failure(MalformedResponseException.malformedResponse)
+            try {
+              // Older java.time versions only let Instant.parse read text that ends in 'Z', so an
+              // offset such as "+02:00" is read here and converted to the same moment in UTC.
+              OffsetDateTime.parse(dto.expiresAt).toInstant()
+            } catch (_: DateTimeParseException) {
+              // This return leaves the whole function from inside the else branch, so an unparsable
+              // expiry yields a failure instead of a partly built result.
+              return Result.failure(MalformedResponseException.malformedResponse)
+            }
           }
           Result.success(
             AttestationNonceData(
